`FlagBaseTrigger.checkTrigger` takes the body to test, but the trigger remembers only one inside-or-outside state for all bodies. When the same trigger checks two bodies, the listener is told that a body left although it never entered, hears repeated entries for a body that never moved, and misses entries of a second body. Each body should be followed on its own, with exactly one entry and one exit notification per crossing. `reset` should forget every body without notifying. A trigger that only ever checks one body must behave as it does today, and the constructor must stay unchanged.

`checkTrigger` receives a `Body`, and the listener calls `onEnterFlagBaseZone` and `onLeaveFlagBaseZone` pass that body on. The signatures therefore promise an answer about a particular body. The memory behind them is a single `inZone` boolean, which records that something was inside at the last check but not which body it was. As long as one body is ever checked the two ideas coincide. With a second body, the flag set by one is read as the history of the other.

Take a trigger centred at (0, 0, 0) with a `radiusSquared` of 250000, and assume the ground test passes near the base. Body A stands at (100, 0, 50), so its `distanceSquared` is 12500, and body B stands at (2000, 0, 0), which gives 4000000. Checking A sets `inZone` to true and reports that A entered. Checking B then finds `inZone` true and 4000000 greater than 250000, so it clears the flag and reports that B left, although B was never inside. The next check of A finds the flag false and reports a second entry for a body that has not moved. This repeats for as long as both are checked.

The opposite failure appears when both bodies are inside. Suppose B stands at (0, 200, 0), with a `distanceSquared` of 40000. A enters and sets the flag. B is then checked with `inZone` already true, falls through to the finer test, passes it, and nothing is reported, so B's entry is lost. If A drives away, the flag is cleared, and B's next check reports an entry at a moment when B has done nothing. The listener cannot repair this, because it only sees the calls it is given.

The state has to belong to the body, so I replace `inZone` with a set named `bodiesInZone`. In the first example, A is added and reported once, B is outside and absent from the set, so nothing happens, and A's next check finds it already present. In the second example, A and B are each added and each reported, and when A leaves only A is removed. The position of one body no longer influences what the listener hears about another.

I considered giving each body its own trigger, which would leave this class alone. That pushes the burden onto whoever builds the triggers: the listener, radius and detector would be duplicated per body, and the objects would have to follow bodies as they come and go. It also leaves `checkTrigger` accepting any body while silently working for only one. Remembering just the last body checked would not help either, since two bodies checked in alternation would keep overwriting each other.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A `Body` is a moving physics object, and what matters is whether it is the same object, not whether two objects look alike. `Body` probably has no equality of its own, in which case a plain hash set would act the same, but identity makes the class independent of that. If equality were ever defined on changing state such as position, a hash-based set could fail to find a body it already holds.

The present control flow spreads the decision over two methods, each branching on `inZone`, and the leave notification appears in both. Swapping the flag for set lookups in place would mean touching every one of those branches and keeping the duplication. I prefer to separate the question from the transition: `isInFlagBaseZone` answers whether a position is in the zone, and `checkTrigger` compares the answer with the set. Since `add` and `remove` return whether the set changed, they carry the previous state and no separate lookup is needed.

The zone itself must not move. The sphere comparison still includes the boundary: a body at exactly 250000 is inside, because the present code leaves only on greater than and enters on less than or equal. The horizontal comparison has the same bounds. It looks implied by the sphere, since the horizontal part cannot exceed the full distance, but I keep it, because dropping it is not needed here. `isGroundPointInCapturingZone` is still reached only after both distance tests pass, so distant bodies cost no raycasts.

The order of state change and notification also matters. Today the flag is written before the listener is called, so a listener that calls `reset` from inside the callback has the last word. With the set, `add` or `remove` has already finished when the listener runs, so that property holds. The raycasts share one `RayHit`, but each body's test finishes before the next check starts, provided the checks run one after another, so several bodies do not disturb each other there.

`reset` empties the whole set and still notifies nobody. `PointBasedBattleModel` calls `reset` on its triggers, and for a single body the effect is the same as clearing the flag: if the body is still inside at the next check, it is reported as entering again. The constructor takes the same arguments, so the places that build triggers with a listener and the world's collision detector are unaffected. The class comment has to change too, since it describes the `inZone` flag.

One consequence deserves attention. If the game replaces a player's `Body` object without calling `reset`, the old object stays in the set, and the new one gets its own entry notification instead of inheriting the old state. I consider that correct, but whether any battle model swaps bodies that way still has to be checked. A body that is never checked again while inside is also held until the next `reset`; the set grows only with bodies last seen inside, so I accept that over adding a removal method that nobody needs yet.

A test should alternate checks between one body inside and one far outside, and expect a single entry for the first and silence for the second. Another should bring two bodies in, take one out, and expect two entries and one exit, each naming the right body. A third should call `reset` with both inside, expect no notification from it, and then one fresh entry for each. Finally, a single body crossing in and out, including a position exactly on the radius and one where the ground is hidden, should pin the behaviour that must not change.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether a body is inside a flag base zone and tells a listener once per entry and once
- * per exit. The zone is a sphere around a cloned centre. Inside the sphere, a body counts as in
- * the zone only while its horizontal distance is also within the radius and the ground below it is
- * visible from a point above the base. The inZone flag keeps this state between checkTrigger
- * calls, and reset clears it without notifying. Raycasts test static geometry only and share one
- * RayHit held in the companion.
+ * Tracks which bodies are inside a flag base zone and tells a listener once per entry and once
+ * per exit of each body. The zone is a sphere around a cloned centre. Inside the sphere, a body
+ * counts as in the zone only while its horizontal distance is also within the radius and the
+ * ground below it is visible from a point above the base. The bodiesInZone set keeps this state
+ * for every body between checkTrigger calls, and reset empties it without notifying. Raycasts
+ * test static geometry only and share one RayHit held in the companion.
  */
 package alternativa.tanks.models.battle.ctf
 
@@ -13,6 +13,8 @@
 import alternativa.physics.collision.CollisionDetector
 import alternativa.physics.collision.types.RayHit
 import alternativa.tanks.battle.triggers.Trigger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FlagBaseTrigger(
         center: Vector3,
@@ -21,7 +23,8 @@
         private var collisionDetector: CollisionDetector) : Trigger {
     private var center: Vector3
     private var radiusSquared: Float
-    private var inZone: Boolean = false
+    // Bodies are compared by identity, because their state changes while they are in the set.
+    private val bodiesInZone: MutableSet<Body> = Collections.newSetFromMap(IdentityHashMap<Body, Boolean>())
 
     init {
         this.center = center.clone()
@@ -31,49 +34,32 @@
     }
 
     fun reset() {
-        inZone = false
+        bodiesInZone.clear()
     }
 
     override fun checkTrigger(body: Body) {
-        // The spherical test bounds the zone; inside it, the horizontal and visibility test decides
-        // the inZone value.
-        val position = body.state.position
+        // add and remove return whether the set changed, so the listener hears only about real
+        // crossings, and the set is already up to date when the listener runs.
+        if (isInFlagBaseZone(body.state.position)) {
+            if (bodiesInZone.add(body)) {
+                flagBaseTriggerListener.onEnterFlagBaseZone(body)
+            }
+        } else if (bodiesInZone.remove(body)) {
+            flagBaseTriggerListener.onLeaveFlagBaseZone(body)
+        }
+    }
+
+    // The spherical test bounds the zone; inside it, the horizontal and visibility tests decide.
+    private fun isInFlagBaseZone(position: Vector3): Boolean {
         val dx = position.x - center.x
         val dy = position.y - center.y
         val dz = position.z - center.z
         val distanceSquared = dx * dx + dy * dy + dz * dz
-        if (inZone) {
-            if (distanceSquared > radiusSquared) {
-                inZone = false
-                flagBaseTriggerListener.onLeaveFlagBaseZone(body)
-            } else {
-                // While still inside the sphere, the finer test runs on every check, so losing
-                // sight of the ground also counts as leaving.
-                checkMineRestrictionZone(body)
-            }
-        } else {
-            if (distanceSquared <= radiusSquared) {
-                checkMineRestrictionZone(body)
-            }
-        }
-    }
-
-    private fun checkMineRestrictionZone(body: Body) {
-        val position = body.state.position
-        val squaredDistanceXY = position.squaredDistanceXY(center)
-        if (inZone) {
-
-            if (squaredDistanceXY > radiusSquared || !isGroundPointInCapturingZone(position)) {
-                inZone = false
-                flagBaseTriggerListener.onLeaveFlagBaseZone(body)
-            }
-        } else {
-            if (squaredDistanceXY <= radiusSquared && isGroundPointInCapturingZone(position)) {
-                inZone = true
-                flagBaseTriggerListener.onEnterFlagBaseZone(body)
-            }
-        }
-
+        // The raycasts come last, so bodies outside the radius never pay for them. They run on every
+        // check inside it, so losing sight of the ground also counts as leaving.
+        return distanceSquared <= radiusSquared &&
+                position.squaredDistanceXY(center) <= radiusSquared &&
+                isGroundPointInCapturingZone(position)
     }
 
     // The ground point under the tank must be visible from above the flag base
